The search screen only remembers the single last accepted search term, and only to pre-fill the text field. Anyone who alternates between a few model numbers or store names has to retype them every time, which is slow on a phone keypad. The screen should also offer a short list of recently accepted search terms, newest first and without duplicates, and picking one should put it into the search field so it can be searched again or edited. The history only needs to last while the application runs, just like the remembered last term.

Today the screen keeps one piece of state across instances: the static lastSearchTerm. It is written in commandAction only after the zip code and term pass the length check, and the constructor uses it to pre-fill searchField when the caller passes null. That covers repeating the very last search, but nothing older survives. Once someone searches for a second term, the first is gone and has to be retyped. Product searches on this screen are things like model numbers and UPCs, which are tedious to enter on a keypad, so a short history has real value.

I want a small in-memory history next to lastSearchTerm: a static Vector of accepted terms, newest first, capped at a fixed size. It is static for the same reason lastSearchTerm is. The screen is rebuilt on each visit, and the history has to outlive the instance. I am not persisting it to a record store. The existing comment says the last term is kept in memory between screen instances, and matching that keeps the feature inside this file's job, without touching any stored format.

Recording a term belongs where lastSearchTerm is assigned now, after the validation. Rejected input should not pollute the history any more than it overwrites the last term. I am moving that assignment into one static helper, rememberSearch, that sets lastSearchTerm and updates the list together so they cannot drift apart. The helper removes any existing equal entry with removeElement, inserts the term at index 0, and trims from the tail while the size exceeds MAX_RECENT_SEARCHES (5). Because every insert first removes a duplicate, the list never holds the same string twice. The match is exact and case-sensitive, because String.equalsIgnoreCase is not available on every CLDC profile.

For the picker I am using a ChoiceGroup of type Choice.EXCLUSIVE rather than POPUP. Exclusive groups exist on every MIDP version, while POPUP needs MIDP 2.0. An exclusive group always has one element selected, though, and ItemStateListener only fires on a change. If the newest term sat at index 0, it would be selected from the start and could never be "picked". So index 0 is a placeholder entry, "(new search)". It is selected by default, and every real term starts at index 1. In itemStateChanged I copy recentChoice.getString(index) into searchField only when the index is above 0. Re-selecting the placeholder leaves the field alone rather than clearing it, because wiping typed text on a stray selection is worse than doing nothing.

The group is created only when the history is non-empty. The first visit in a session shows the same three items as before: the search field, the zip field and the hint. The form order puts the recent list directly under the search field it feeds, then the zip field and the hint. The class now also implements ItemStateListener, and the form registers the screen with setItemStateListener next to the existing setCommandListener. The imports gain Choice, ChoiceGroup, Item, ItemStateListener and java.util.Vector. The class comment needs to mention the list, and the comment above the assignment in commandAction needs updating so it still describes what happens.

Take the sequence "TV", then "laptop", then "TV" again, all with a valid zip. With the present lines, lastSearchTerm ends up "TV" and nothing else is kept, so reaching "laptop" means typing it again. With the new lines, lastSearchTerm is still "TV", but recentSearches is [TV, laptop]. The next screen shows "(new search)", "TV" and "laptop", and choosing "laptop" sets searchField to "laptop". A second example is six distinct accepted terms a through f. The list ends as [f, e, d, c, b] and a is dropped. A search rejected for a four-digit zip changes neither lastSearchTerm nor the list.

setString on a TextField throws if the text exceeds its maximum size. Every stored term came out of this same field with a limit of 99, so a term fed back cannot exceed it. The constraint is TextField.ANY, so no content is rejected. The pre-fill logic is unchanged: a non-null constructor argument still wins over the static last term, and the list is independent of that argument. The Vector is synchronized, but that covers each single call, not the remove, insert and trim sequence in rememberSearch, which is not synchronized.

Callers keep working unchanged. The constructor signature, lastSearchTerm, show, commandAction and the events sent to the controller are all as before, with the same arguments in the same order. The only behaviour a caller could notice is the extra form item and the fact that lastSearchTerm is now set through rememberSearch, which other code may also call to seed the history.

A test should check that rememberSearch moves a repeated term to the front without duplicating it, and that the list never grows past MAX_RECENT_SEARCHES. It should check that a rejected search records nothing. It should check that selecting index 0 leaves searchField untouched while selecting index 1 copies the newest term. It should also confirm that no recent-searches item appears when the history is empty.

@@ -1,15 +1,22 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Text entry screen for free-text search.
- * Shows text fields for search term and zip code.
+ * Shows text fields for search term and zip code, plus a list of recently accepted
+ * search terms that can be picked to fill the search field.
  */
-public final class SearchScreen extends MenuCanvas implements CommandListener {
+public final class SearchScreen extends MenuCanvas implements CommandListener, ItemStateListener {
 
     // --- Controller ---
     public AppController controller;
@@ -17,11 +24,15 @@
 
     // --- Persistent UI state ---
     public static String lastSearchTerm = ""; // Kept in memory between screen instances
+    // Most recent accepted search terms, newest first; kept in memory only, like lastSearchTerm.
+    public static final Vector recentSearches = new Vector();
+    public static final int MAX_RECENT_SEARCHES = 5;
 
     // --- Instance fields ---
     public Form form = null;
     public TextField searchField = null;
     public TextField zipField = null;
+    public ChoiceGroup recentChoice = null; // Only created when there is history to show
 
     public String hint = "Commonly used search terms include Model Numbers, Store Names, UPC, Manufacturers";
     public Command backCommand = null;
@@ -43,12 +54,25 @@
         // Pre-filled with whatever setLastZip("") returns, limited to 6 digits.
         zipField = new TextField("Zip code", this.dataStore.setLastZip(""), 6, TextField.NUMERIC);
 
+        // Offer previously accepted terms; entry 0 is a placeholder so picking a real term always
+        // registers as a change.
+        if (!recentSearches.isEmpty()) {
+            recentChoice = new ChoiceGroup("Recent searches", Choice.EXCLUSIVE);
+            recentChoice.append("(new search)", null);
+            for (int i = 0; i < recentSearches.size(); i++) {
+                recentChoice.append((String) recentSearches.elementAt(i), null);
+            }
+        }
+
         // Create commands
         backCommand = new Command("Back", Command.BACK, 2);
         searchCommand = new Command("Search", Command.OK, 1);
 
         // Add items to the form
         form.append(searchField);
+        if (recentChoice != null) {
+            form.append(recentChoice);
+        }
         form.append(zipField);
         form.append(hint);
 
@@ -56,6 +80,7 @@
         form.addCommand(searchCommand);
 
         form.setCommandListener(this);
+        form.setItemStateListener(this);
     }
 
     // --- Screen transitions ---
@@ -75,10 +100,31 @@
             }
 
             // Stored only after the check passes, so the next screen is pre-filled with the last
-            // accepted term.
-            SearchScreen.lastSearchTerm = searchField.getString();
+            // accepted term and lists it first among the recent searches.
+            rememberSearch(searchField.getString());
             controller.handleEvent(AppController.MSL_SEARCH, searchField.getString(), zipField.getString(), dataStore.setLastDistance(""));
         }
     }
 
+    // --- Recent searches picker ---
+    public final void itemStateChanged(Item item) {
+        if (item == recentChoice) {
+            int index = recentChoice.getSelectedIndex();
+            if (index > 0) {
+                searchField.setString(recentChoice.getString(index));
+            }
+        }
+    }
+
+    // Records an accepted term as the last and newest recent search, dropping any older copy and
+    // anything beyond MAX_RECENT_SEARCHES.
+    public static void rememberSearch(String term) {
+        SearchScreen.lastSearchTerm = term;
+        recentSearches.removeElement(term);
+        recentSearches.insertElementAt(term, 0);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeElementAt(recentSearches.size() - 1);
+        }
+    }
+
 }
